The base model's serializer knows nothing about subclasses. Reading an object that carries a type tag always fails, and writing a subclass instance through it yields only an empty object, so the subclass's fields are silently lost. Code in the package should be able to make a subtype known under its tag. Tagged input should then come back as that subtype, and its instances should be written by the subtype's own serializer, which stays responsible for its tag. Unknown tags must keep failing with today's message, untagged input must still give the plain base, and conflicting registrations should be refused.

The nested Serializer treats the base model as if it were the only class in its hierarchy. On the read side it takes a possible tag when hasTag is false, and any tag that is not null leads straight to a JsonParseException. On the write side it never looks at the object it is given. It opens an object when hasName is false and writes no field, and the header comment says outright that it reads and writes an empty JSON object because no subtypes are known.

That is consistent for the base alone, but the two sides fail differently once a subclass exists. Reading is loud: the caller gets an exception naming the tag. Writing is silent: a subclass instance with fields is accepted, since it is a BaseModel2, and comes out as an empty object. toJsonString and toString both go through the shared Serializer instance, so a subclass that inherits them loses its data there as well. The silent half worries me more, because nothing tells the caller that something is missing.

The cause is simply that the serializer has no place to learn about subtypes. I could hard-code a chain of type checks and tag comparisons in both methods, but this file names no subclass, and the base would have to change for every new one. A small registry on the shared instance fits better: a subtype is announced once with its tag, its class and its serializer, and both directions consult the same information. Registration stays package-level, matching the visibility of the nested class itself.

The existing flags already describe the handover on reading. With hasTag true, the object start and the tag count as consumed by someone else, and the matching end is not read either. So once this serializer has read the start and found a known tag, it can call the subtype's deserialize with hasTag set to true, let it read its own fields, and then read the end itself as it does today. The subtype's serializer has to respect that convention, and I say so in the comment on the registration method.

Writing cannot be split in the same way. Nothing here shows how a tag is put on the output, and guessing a key would be a format decision this class should not take. The subtype's serializer therefore gets the whole job, braces and tag included, with hasName passed through unchanged. The consequence is that such a serializer must not hand the same object back to the shared base instance, because the lookup would find it again and the calls would never end. That also belongs in the comment.

Take an object whose tag is "folder". Today tagValue becomes "folder" and the call ends with No subtype found that matches tag: "folder". With a subtype registered under "folder", the lookup finds its serializer and the caller receives the object that serializer builds. If only "folder" is registered and the tag is "file", the lookup gives null and the same exception with the same wording is thrown for "file". Without a tag, tagValue is null and a plain BaseModel2 is created, as now. With hasTag true no tag is read here, so that path also still gives the plain base.

For writing, take an instance of a registered subclass with one field and hasName false. At present the output is an empty object. Afterwards the subtype's serializer is called with that instance and hasName false, and its output is the result. For a plain BaseModel2 the search finds nothing and the old lines run. A null argument is never dereferenced by the present serialize, so I keep the lookup tolerant of null instead of introducing a NullPointerException there.

A subclass of a registered subtype may not be registered itself. I walk up the superclasses and take the first registered one, so the nearest known type writes the object. That loses less than falling back to the empty base form, and unlike scanning the registry for any type the object is an instance of, it does not depend on registration order. A class with no registered ancestor still comes out as the empty object.

Registration needs some strictness. Two subtypes under one tag, or one class under two tags, would make reading and writing disagree, so both are refused with an IllegalArgumentException, as is registering BaseModel2 itself. Because the instance is shared, the maps should be concurrent and registration synchronized, so the check and the two writes are not interleaved with another registration. The class entry goes in first, so an object read by its tag can already be written. A subtype has to be registered before the first tagged input arrives; whoever owns the subtype must ensure that.

Tests should pin down a round trip through a registered subtype with a field, including the parser being left past the end of the object. They should also cover an unregistered tag with its exact message, untagged input giving exactly a BaseModel2, an unregistered class below a registered one being written by the latter's serializer, and each refused registration. Since the registry lives on a shared instance, tests should use distinct tags and classes, or build their own Serializer within the package.

@@ -2,7 +2,8 @@
  * Stateless JSON model base whose equality, hash and string forms depend only on its class and its
  * serializer. toJsonString and toString both serialize through the shared Serializer instance and
  * differ only in the boolean flag they pass. The nested Serializer reads and writes an empty JSON
- * object and rejects any type tag, since no subtypes are known here.
+ * object for the base itself, hands registered subtypes over to their own serializers, and rejects
+ * any type tag that is not registered.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseModel2 {
 
@@ -53,21 +56,57 @@
 
         public static final Serializer INSTANCE = new Serializer();
 
+        private final Map<String, JsonSerializerBase<? extends BaseModel2>> serializersByTag = new ConcurrentHashMap<>();
+        private final Map<Class<?>, JsonSerializerBase<? extends BaseModel2>> serializersByClass = new ConcurrentHashMap<>();
+
+        // Makes a subtype known under its tag. The given serializer writes the whole object, tag
+        // included, without calling back into this one. When it deserializes with hasTag set, it
+        // reads only the subtype's fields and leaves the object end alone.
+        synchronized <T extends BaseModel2> void registerSubtype(String tag, Class<T> type, JsonSerializerBase<T> serializer) {
+            if (BaseModel2.class.equals(type) || serializersByTag.containsKey(tag) || serializersByClass.containsKey(type)) {
+                throw new IllegalArgumentException(String.format("Cannot register %s under tag \"%s\"", type, tag));
+            }
+
+            serializersByClass.put(type, serializer);
+            serializersByTag.put(tag, serializer);
+        }
+
+        // Finds the serializer of the closest registered class, or null if the base form applies.
+        @SuppressWarnings("unchecked")
+        private JsonSerializerBase<BaseModel2> findSubtypeSerializer(BaseModel2 obj) {
+            Class<?> type = obj == null ? null : obj.getClass();
+            while (type != null) {
+                JsonSerializerBase<? extends BaseModel2> serializer = serializersByClass.get(type);
+                if (serializer != null) {
+                    return (JsonSerializerBase<BaseModel2>)serializer;
+                }
+                type = type.getSuperclass();
+            }
+
+            return null;
+        }
+
         @Override
         public BaseModel2 deserialize(JsonInput parser, boolean hasTag) throws IOException, JsonParseException {
             String tagValue = null;
             // Without an outer tag, the object start and a possible tag are read here, and any tag
-            // found is an error.
+            // found must belong to a registered subtype.
             if (!hasTag) {
                 JsonParserUtil.readStart(parser);
                 tagValue = JsonTagReader.readTag(parser);
             }
 
-            if (tagValue != null) {
-                throw new JsonParseException(parser, String.format("No subtype found that matches tag: \"%s\"", tagValue));
+            BaseModel2 obj;
+            if (tagValue == null) {
+                obj = new BaseModel2();
+            } else {
+                JsonSerializerBase<? extends BaseModel2> subtype = serializersByTag.get(tagValue);
+                if (subtype == null) {
+                    throw new JsonParseException(parser, String.format("No subtype found that matches tag: \"%s\"", tagValue));
+                }
+                // The object start and the tag are already consumed at this point.
+                obj = subtype.deserialize(parser, true);
             }
-
-            BaseModel2 obj = new BaseModel2();
             if (!hasTag) {
                 JsonParserUtil.readEnd(parser);
             }
@@ -79,7 +118,13 @@
 
         @Override
         public void serialize(BaseModel2 obj, JsonOutput gen, boolean hasName) throws IOException, JsonGenerationException {
-            // When hasName is true nothing is written at all, not even braces.
+            JsonSerializerBase<BaseModel2> subtype = findSubtypeSerializer(obj);
+            if (subtype != null) {
+                subtype.serialize(obj, gen, hasName);
+                return;
+            }
+
+            // For the base form, nothing is written at all when hasName is true, not even braces.
             if (!hasName) {
                 gen.beginObject();
             }
